Recording a search keyword first looks up the latest stored entry and then inserts or refreshes it, but the lookup and the write are separate database steps. Two recordings of the same keyword close together can both find nothing stored and both insert, leaving a duplicate entry. A row deleted between the two steps is refreshed in vain, and the search goes unrecorded. Recording a keyword should act as one indivisible step, so that a repeated keyword refreshes its single entry. An entry without a keyword should still write nothing.

For a non-null keyword, kind 0 makes two independent trips to the database. The lookup goes through performBlocking with the flags true and false, so it is read-only and outside a transaction. The insert or update then goes through a second performBlocking call with false and true, in a write transaction of its own. The decision between insert and update therefore rests on a row that was read before the write transaction began, and nothing in these lines keeps that answer valid until the write happens.

The comment beside the lookup admits that the two are separate steps, while the one in the else branch promises that repeating a keyword refreshes one entry instead of adding a second row. That promise holds only when nothing else touches the table in between. If kind 0 is always started inside a caller's transaction, the gap may be covered from outside, but this code ignores the connection it receives and says nothing about such a requirement. I want the guarantee to live here.

Take an empty table and two recordings of "weather", one with time 100 and one with time 200. Under the present lines both lookups can return null before either write runs, both take the insert branch, and the table may end up with two "weather" rows. With the lookup inside the write transaction, the second recording cannot decide until the first has finished. It then finds the row with time 100, sets it to 200 and updates it, leaving one row.

The opposite interleaving matters too. Suppose "weather" is stored with time 100, a recording with time 300 reads it, and the user clears the history before the update runs. The update then carries a row that is gone; it probably matches by key and changes nothing, so the new search is lost. In a single transaction the clearing falls either wholly before, in which case the lookup gives null and the entry with time 300 is inserted, or wholly after, in which case it removes the refreshed row as the user asked.

So kind 0 should keep only the keyword check and open one write transaction, in which a new kind 3 does the lookup, the choice and the write. I reuse the kind mechanism because the class already expresses each database step as a task handed to performBlocking. The lookup object is accepted there as a function of a connection, so kind 3 can invoke it directly with the connection it is given. The insert and update stay in kinds 1 and 2, called on that same connection, so the adapters are still reached in only one place each.

Simply wrapping the present body in a transaction while leaving the inner performBlocking calls would be weaker. Each inner call asks for a connection again, and whether that joins the outer transaction depends on Room's own handling. Having kind 0 use the connection passed to it would be shorter still, but it would be correct only if every caller had already opened a write transaction, which is exactly the unstated condition I want to avoid. Opening it here nests at most as deeply as the present calls do.

The cost is small. Every non-null keyword already ends in a write, whichever branch is taken, so there is no read-only outcome that now needlessly takes the writer. There is one performBlocking call in place of two, though the write transaction now also lasts through the lookup. A null keyword still skips the database entirely, because that check stays in front of the transaction, and kind 0 still returns Unit.

One compatibility point is that every kind other than 0 and 1 currently falls through to the update, so 3 stops meaning that. Callers probably use only 0, 1 and 2, but it is worth checking that nobody constructs a task with 3. The comments on the kinds, on the ignored connection and on the separate steps all become false and need rewording along with the code.

A test should start two recordings of one keyword at the same time on an empty table, many times over, and expect exactly one row each time. Sequential cases should pin that a new keyword is inserted, that a repeat changes only the time of the stored row, and that a null keyword leaves the table untouched. A recording that races with a deletion should end either with the row absent because the deletion came last, or with the new time stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one history write against the Room database as a Kotlin function of a connection. Kind 0
- * looks up the latest row for the keyword. It then either inserts the given entry or copies its
+ * opens one write transaction through DBUtil.performBlocking and runs a task of kind 3 in it. Kind
+ * 3 looks up the latest row for the keyword. It then either inserts the given entry or copies its
  * time onto the stored row and updates that row. Each of those writes goes through a fresh task of
- * kind 1 or 2, run by DBUtil.performBlocking.
+ * kind 1 or 2 on the connection of that transaction.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.history;
 
@@ -27,30 +28,22 @@
         this.history = history;
     }
 
-    // kind 0: insert or refresh the entry for the keyword, 1: insert, other: update.
+    // kind 0: insert or refresh the entry for the keyword in one transaction, 1: insert,
+    // 3: the body of that transaction, only to be run inside it, other: update.
     private final Unit invokeImpl(SQLiteConnection sqliteDatabase) {
         // Case 0 ignores the connection passed in and reaches the database through the DAO, so
-        // each nested step gets its own connection from performBlocking.
+        // it does not depend on the caller having opened a transaction. The other cases work on
+        // the connection they are given.
         switch (kind) {
             case 0: {
                 HistoryDao_Impl historyDao = this.dao;
                 History history = this.history;
                 String keyword = history.getKeyword();
                 if (keyword != null) {
-                    DbQueryFunction query = new DbQueryFunction(keyword, 10);
                     HistoryDataBase_Impl database = (HistoryDataBase_Impl) historyDao.data;
-                    // This lookup is read-only and runs outside a transaction, while each write
-                    // below runs in its own write transaction, so the lookup and the write are
-                    // separate steps.
-                    History latestHistoryByKeyword = (History) DBUtil.performBlocking(database, true, false, query);
-                    if (latestHistoryByKeyword == null) {
-                        DBUtil.performBlocking(database, false, true, new HistoryWriteTask(historyDao, history, 1));
-                    } else {
-                        // Only the time changes and the stored row keeps its other fields, so
-                        // repeating a keyword refreshes one entry instead of adding a second row.
-                        latestHistoryByKeyword.setTime(history.getTime());
-                        DBUtil.performBlocking(database, false, true, new HistoryWriteTask(historyDao, latestHistoryByKeyword, 2));
-                    }
+                    // The lookup and the write share one write transaction, so no other write can
+                    // come between them and make the choice of insert or update wrong.
+                    DBUtil.performBlocking(database, false, true, new HistoryWriteTask(historyDao, history, 3));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,6 +51,22 @@
                 History history2 = this.history;
                 ((InsertStatementAdapter) this.dao.helper).insert(sqliteDatabase, history2);
                 return null;
+            }
+            case 3: {
+                HistoryDao_Impl historyDao = this.dao;
+                History history = this.history;
+                DbQueryFunction query = new DbQueryFunction(history.getKeyword(), 10);
+                // Every step uses the given connection and so stays inside its transaction.
+                History latestHistoryByKeyword = (History) query.invoke(sqliteDatabase);
+                if (latestHistoryByKeyword == null) {
+                    new HistoryWriteTask(historyDao, history, 1).invokeImpl(sqliteDatabase);
+                } else {
+                    // Only the time changes and the stored row keeps its other fields, so
+                    // repeating a keyword refreshes one entry instead of adding a second row.
+                    latestHistoryByKeyword.setTime(history.getTime());
+                    new HistoryWriteTask(historyDao, latestHistoryByKeyword, 2).invokeImpl(sqliteDatabase);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 History history3 = this.history;
